The offline layout appears only if the device has no network when a load begins. If the connection fails after that, the sheet reveals WebView's built-in error page, which has no retry control of ours. We want a page that fails because of the connection to bring up the same offline layout, including pages reached through links. Retrying should load the page that failed, not the first one. The back key on the offline layout should step back through the page history before it closes the sheet. Failures that are not about the connection should behave as today.

The sheet decides whether it is offline in exactly one place. loadFaqPage asks DrawableUtils.isNetworkAvailable before it starts anything, and on a negative answer it sets networkErrorShown and swaps the layouts. Once webView.loadUrl has been called, nothing sets that flag again. The check describes the device at one moment, whereas a load takes time and depends on name lookup and on the remote server as well.

FaqWebViewClient overrides only onPageFinished, and that callback does not mean success. WebView also calls it after a failed main frame load, when its own error page is in place. Since networkErrorShown is still false at that point, the condition passes, progressLayout is hidden and webView is made visible. So the user gets the built-in error page, and the retry path that exists for this very situation is never offered.

Take a device that is on Wi-Fi whose uplink is dead. If isNetworkAvailable returns true, the present code sets networkErrorShown to false and calls loadUrl(faqUrl). The lookup fails, onPageFinished runs, and webView becomes VISIBLE with the error page in it. With the new code, onReceivedError arrives with ERROR_HOST_LOOKUP, failedUrl takes the failing address, and showNetworkError sets networkErrorShown to true. The onPageFinished that follows finds the flag set and leaves the offline layout alone.

The existing flag already has the right meaning for this, because its comment says that it stops a page finishing later from hiding the layout. I therefore keep networkErrorShown and give it a second place where it is set. I do not clear it in onPageStarted, because WebView may report a start for its own error page too, and that would undo the failure state. It is cleared only when we start something ourselves, which means a load attempt with network or a step back.

There are two overloads of onReceivedError, and I choose the older one with an error code and a failing URL. The newer overload is called for every resource, so one missing image would replace a readable page unless I filtered on the main frame. Its default implementation forwards only main frame failures to the older overload, and platform versions without the newer overload call the older one directly. Overriding the older one therefore covers both cases, at the price of a deprecation annotation.

Not every error code belongs on an offline layout. A link with a scheme that WebView does not handle fails with ERROR_UNSUPPORTED_SCHEME, and a retry would fail in the same way each time. isConnectionError accepts ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. For ERROR_UNKNOWN it asks isNetworkAvailable, since the code itself says nothing about the cause. Everything else returns false, so onPageFinished reveals WebView's error page as it does now. HTTP error responses do not come through this callback, so a page that the server sends with such a status still appears.

Retry needs more than the layout. loadFaqPage always loads faqUrl today, which is harmless while the offline layout can only come from that method. Once a linked page can fail, it would be wrong. Suppose the user opens page A, follows a link to page B, and B times out. Loading faqUrl would put the user back on A, while failedUrl ?: faqUrl evaluates to B and tries again what was asked for.

failedUrl has to survive a retry that finds no network, so the offline branch of loadFaqPage does not touch it. It is cleared when a page finishes without the error flag, because from then on there is nothing to recover. If the retry fails with another connection error, onReceivedError simply overwrites it. I also clear it in onViewCreated: a rebuilt view has a new WebView without history, so it should start at faqUrl, as it does today, even if the same fragment instance remembers an earlier failure.

The back key needs attention as well. The key listener sits on webView alone, and a view that is GONE holds no focus and gets no key events. If B fails and the offline layout replaces webView, a back press would bypass handleBackKey and probably close the whole sheet, even though A is still in the history. I attach the same listener to progressLayout, make it focusable in touch mode, and have showNetworkError request focus for it after webView is hidden.

goBackOrDismiss then has to leave the failure state before it calls goBack. Otherwise A would finish while networkErrorShown is still true, and it would stay hidden behind the offline layout. In that case the method clears failedUrl and calls showLoading, so onPageFinished reveals A in the normal way. When there is no history, for example because the very first page failed, canGoBack returns false and the sheet is dismissed as before.

Focus has to return to webView too. When it is revealed after having been hidden, it does not regain focus by itself, and the back key would miss the listener until the user touched the page. showPage requests focus only when webView was not already visible, so ordinary navigation from one visible page to another leaves focus where it is. The very first reveal also gains focus if webView starts out hidden, which only makes the back key more dependable.

The visibility assignments are now needed from several places, namely the initial check, the error callback, the step back and the finished page. I prefer three small functions, showNetworkError, showLoading and showPage, to copying the assignments, because the offline and loading states must each set the flag and the views together. showLoading keeps the reset of progressBar to 0 and leaves webView as it is, so a retry after a failure does not uncover the old error page before the new one finishes.

For callers, little changes. RobotDetailActivity and RobotDetailFragment both use newInstance().showFaq with a fragment manager and a URL, and that call keeps its signature and its meaning. goBackOrDismiss keeps its signature too. One assumption should be checked on a device: WebView probably records the failed page as a history entry, so that goBack from a failed B leads to A and not to the page before A.

A test should drive the client callbacks in order. After ERROR_HOST_LOOKUP followed by onPageFinished, progressLayout should be VISIBLE and webView GONE, and a retry with network should load the failing URL. After ERROR_UNSUPPORTED_SCHEME followed by onPageFinished, webView should be VISIBLE. A further case should let page B fail, press back on the offline layout, and expect page A to be revealed once it finishes, with the sheet still open. The last case is a retry without network followed by one with network, which should still load B.

@@ -3,8 +3,9 @@
  * showFaq stores the URL in a field and in the fragment arguments, and onViewCreated reads it back
  * from the arguments before calling loadFaqPage, so the URL survives the fragment being rebuilt.
  * loadFaqPage either shows the offline layout or starts the load. After that, the chrome client
- * drives the progress bar and the web view client reveals the page when it finishes. The back key
- * steps back through the page history before it closes the sheet.
+ * drives the progress bar, and the web view client reveals the page when it finishes or switches to
+ * the offline layout when the connection fails. Retrying loads the page that failed. The back key
+ * steps back through the page history before it closes the sheet, also from the offline layout.
  */
 package com.jaltatia.iot.robot.widget
 
@@ -30,9 +31,14 @@
     private var faqUrl: String = ""
     /**
      * Set while the offline layout is showing, so a page finishing later does not hide it; cleared
-     * on each load attempt that has network.
+     * on each load attempt that has network and on each step back from the offline layout.
      */
     private var networkErrorShown = false
+    /**
+     * The page whose load failed last, which a retry loads instead of faqUrl; null when no page has
+     * failed since the last one that finished.
+     */
+    private var failedUrl: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_robot_faq
 
@@ -51,7 +57,12 @@
         }
         mBinding.webView.webViewClient = FaqWebViewClient()
         mBinding.webView.webChromeClient = FaqWebChromeClient()
-        mBinding.webView.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        val backKeyListener = View.OnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        mBinding.webView.setOnKeyListener(backKeyListener)
+        // A hidden web view gets no key events, so the offline layout takes the focus and handles
+        // the back key while it is showing.
+        mBinding.progressLayout.isFocusableInTouchMode = true
+        mBinding.progressLayout.setOnKeyListener(backKeyListener)
     }
 
     private fun configureWebSettings(webSettings: WebSettings) {
@@ -74,6 +85,12 @@
 
     fun goBackOrDismiss() {
         if (mBinding.webView.canGoBack()) {
+            if (networkErrorShown) {
+                // Lets the previous page be revealed when it finishes, and keeps a later retry from
+                // returning to the page that failed.
+                failedUrl = null
+                showLoading()
+            }
             mBinding.webView.goBack()
         } else {
             dismissAllowingStateLoss()
@@ -87,21 +104,53 @@
     }
 
     private fun loadFaqPage() {
-        // When offline nothing is loaded: the flag is set, and the web view and progress bar are
-        // hidden so only the offline layout shows.
+        // When offline nothing is loaded, and failedUrl is kept for the next attempt.
         if (!DrawableUtils.isNetworkAvailable(context)) {
-            networkErrorShown = true
-            mBinding.progressLayout.visibility = View.VISIBLE
-            mBinding.webView.visibility = View.GONE
-            mBinding.progressBar.visibility = View.GONE
+            showNetworkError()
         } else {
-            networkErrorShown = false
-            mBinding.apply {
-                // Resets the bar so a reload starts from 0 rather than from the last value.
-                progressBar.progress = 0
-                progressBar.visibility = View.VISIBLE
-                progressLayout.visibility = View.GONE
-                webView.loadUrl(faqUrl)
+            showLoading()
+            mBinding.webView.loadUrl(failedUrl ?: faqUrl)
+        }
+    }
+
+    /**
+     * Hides the web view and the progress bar so only the offline layout shows.
+     */
+    private fun showNetworkError() {
+        networkErrorShown = true
+        mBinding.apply {
+            progressLayout.visibility = View.VISIBLE
+            webView.visibility = View.GONE
+            progressBar.visibility = View.GONE
+            // Comes last, because hiding the web view drops the focus it may have held.
+            progressLayout.requestFocus()
+        }
+    }
+
+    /**
+     * Leaves the offline layout for the progress bar. A hidden web view stays hidden until the page
+     * finishes.
+     */
+    private fun showLoading() {
+        networkErrorShown = false
+        mBinding.apply {
+            // Resets the bar so a reload starts from 0 rather than from the last value.
+            progressBar.progress = 0
+            progressBar.visibility = View.VISIBLE
+            progressLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reveals the web view once its page has finished.
+     */
+    private fun showPage() {
+        mBinding.apply {
+            progressLayout.visibility = View.GONE
+            if (webView.visibility != View.VISIBLE) {
+                webView.visibility = View.VISIBLE
+                // Without the focus the web view would not receive the back key.
+                webView.requestFocus()
             }
         }
     }
@@ -110,9 +159,28 @@
         override fun onPageFinished(webView: WebView, url: String) {
             super.onPageFinished(webView, url)
             if (!networkErrorShown) {
-                mBinding.progressLayout.visibility = View.GONE
-                mBinding.webView.visibility = View.VISIBLE
-            }
+                failedUrl = null
+                showPage()
+            }
+        }
+
+        // Only main frame failures arrive here: the newer overload forwards those and ignores the
+        // ones for images and other resources within a page.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(webView: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(webView, errorCode, description, failingUrl)
+            if (isConnectionError(errorCode)) {
+                failedUrl = failingUrl
+                showNetworkError()
+            }
+        }
+
+        private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT -> true
+            // The code does not tell the cause, so the state of the network decides.
+            ERROR_UNKNOWN -> !DrawableUtils.isNetworkAvailable(context)
+            // A retry cannot help with the rest, such as an unsupported scheme in a link.
+            else -> false
         }
     }
 
@@ -132,6 +200,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Without the key in the arguments, faqUrl keeps whatever the field already holds.
         arguments?.getString(KEY_FAQ_URL)?.let { faqUrl = it }
+        // A rebuilt view has no page history, so it starts at faqUrl even after a failure.
+        failedUrl = null
         loadFaqPage()
     }
 
